The time helpers produce nonsense for values outside the ordinary range. A negative number of seconds or minutes comes out with minus signs in the middle of the text, such as "0-2:0-5". Reading clock text accepts impossible times like "12:75", and fails with an array index error when the colon is missing.

Negative durations should read as one minus sign followed by the normal format, including single padded numbers. Clock text outside 0:00 to 24:00, with a minus sign, or without both parts should be refused with NumberFormatException, as non-numeric text already is. Ordinary values must give the same results.

The four time helpers here are written with non-negative, well-formed values in mind, and nothing in them says so or enforces it. to2Str tests only whether its argument is above 9, so every negative number falls through to the branch that puts a zero in front. That gives "0-7" for -7 and "0-12" for -12. Neither is a padded number, and the second is not even two digits wide.

toTimeStr inherits this and doubles it. Java's division and remainder both keep the sign of the dividend, so -125 splits into -2 minutes and -5 seconds, and the result is "0-2:0-5". For -5 the minutes are plain zero and the text is "00:0-5". minuteToString2 does no padding but has the same split, so -125 gives "-2:-5:00" and -5 gives "0:-5:00". A negative duration probably comes from subtracting two times, for instance across midnight, so I would rather show it readably than treat it as impossible.

I considered clamping negatives to zero, which is shorter. It would turn a wrong or reversed interval into a believable "00:00", and whoever looks at the screen would have no hint that something is off. Throwing from a formatter is worse, because a display helper should not take a screen down over an odd number. One leading minus sign keeps the information and the layout, so -125 becomes "-02:05" and -5 becomes "-00:05".

The sign has to be decided from the whole value, not from the larger unit. With -5 seconds the minute part is zero and carries no sign, so a scheme that lets the minutes bring their own minus would print "00:05" and lose it. That is why both formatters ask a small shared helper, signOf, for the prefix and then format the magnitudes of the two parts.

Order matters in taking those magnitudes. Math.abs of Integer.MIN_VALUE is still negative, so negating the total first would leave one input broken. Dividing first and taking the absolute value of the quotient and the remainder avoids that, since both are far from the limit. The same holds for the long version in minuteToString2. In to2Str I only negate values from -9 to -1, and anything below that is returned as ordinary decimal text, so there is no overflow there either.

timeToMinute has the opposite weakness, in that it trusts its text. Its comment promises minutes since midnight, yet "12:75" gives 795, which is really 13:15, and "25:00" gives 1500, which is not a time of day at all. Text such as "0830" parses its first part as 830 and then fails on the missing second element with ArrayIndexOutOfBoundsException, which says nothing about the text that caused it. Non-numeric parts already fail with NumberFormatException.

I use NumberFormatException for every refusal. Code that already catches it for non-numeric text then covers the other cases too, and since it is a kind of IllegalArgumentException a broader catch works as well. Returning -1 is the obvious alternative, but a caller that does not check would quietly carry on with a minute count just before midnight. The messages I add quote the full text, so a failure points at the input; the exception that Integer.parseInt raises itself passes through as it is.

For the bounds I accept hours up to 24 and minutes up to 59, and then reject any total above 1440. That keeps "24:00" as the end of the day, which is a usual way to write a closing time, and still refuses "24:30". The separate hour check is not redundant with the total: a huge hour multiplied by 60 can overflow int and land back inside the permitted range. Text with a third part stays acceptable, so "2:5:00" still gives 125 and whatever follows the second colon is ignored as it is now.

The minus sign needs care on the parsing side. Integer.parseInt reads "-0" as zero, so a check on the number alone would accept "-0:5:00", which is exactly what minuteToString2 now writes for -5, and return a positive 5. I therefore look at the text of each part for a leading minus before considering its value. The consequence is that negative minute text is refused here, whereas "0:-5:00" happens to come back as -5 today.

That makes one thing worth checking. If some code feeds the output of minuteToString2 back into timeToMinute, a negative amount or one past a full day now raises an exception where it used to survive the trip. The callers I know of use the locale, version, text and foreground helpers, none of which is affected, but the callers of the time helpers still have to be looked up. Durations and clock times are different things, and the parser's own description is about the latter.

For ordinary input nothing moves. Seven still gives "07", 125 seconds still gives "02:05", 6000 still gives "100:00", 125 minutes still gives "2:5:00", and "08:30" still gives 510. The sign prefix is empty for zero and above, and the absolute values do nothing there. The comments do have to follow, because the one on timeToMinute names the array exception as its behaviour, and the class summary should state the rule for negatives and clock bounds.

Tests should pin those ordinary values first, then -7 and -12 through to2Str, then -5, -125 and Integer.MIN_VALUE through toTimeStr, the last being "-35791394:08". For minuteToString2, -5 should give "-0:5:00". For timeToMinute, "0:00" and "24:00" should give 0 and 1440, while "24:30", "25:00", "12:75", "0830", "8:" and "-0:30" should each raise NumberFormatException. The "-0:30" case deserves its place, because it is the one a later simplification to a plain numeric check would break.

@@ -4,7 +4,8 @@
  * lists, plus asset reading. The methods share no state and each takes the Context, Activity or
  * View it needs as a parameter. isGoogleRom builds on checkApkExist with the four package-name
  * constants, toTimeStr pads through to2Str, and getJSONDataFromAssets delegates to
- * readInputStream.
+ * readInputStream. Negative durations are written with one leading minus sign, and timeToMinute
+ * accepts only clock times from 0:00 to 24:00.
  */
 package com.draletix.tech.app.bleMoudle.utils;
 
@@ -50,6 +51,11 @@
     public static final String packageNamePlayMusic = "com.google.android.music";
     public static final String packageNameGooglePlay = "com.android.vending";
     public static final String packageNameYoutube = "com.google.android.youtube";
+    // Bounds for the "H:M" text read by timeToMinute; hour 24 is allowed only as 24:00, the end of
+    // the day.
+    private static final int maxHour = 24;
+    private static final int maxMinute = 59;
+    private static final int minutesPerDay = 24 * 60;
     // 1：男；其他值都取 sex_g
     public static String getSexStringById(Context argContext, int argSexId) {
         if (argSexId == 1) {
@@ -123,11 +129,15 @@
     }
 
     /**
-     * Pads single digits to two characters: 7 gives "07", while 12 gives "12".
+     * Pads single digits to two characters: 7 gives "07", while 12 gives "12". A minus sign goes in
+     * front of the padding: -7 gives "-07", while -12 gives "-12".
      */
     public static String to2Str(int i) {
-        if (i > 9) {
+        if (i > 9 || i < -9) {
             return i + "";
+        }
+        if (i < 0) {
+            return "-0" + (-i);
         }
         return "0" + i;
     }
@@ -150,24 +160,52 @@
 
     /**
      * Splits a count of seconds into mm:ss, for example 125 gives "02:05"; minutes are not capped,
-     * so 6000 gives "100:00".
+     * so 6000 gives "100:00". A negative count gets one leading minus sign: -125 gives "-02:05" and
+     * -5 gives "-00:05".
      */
     public static String toTimeStr(int argTotal) {
-        int minute = argTotal / 60;
-        int second = argTotal % 60;
-        return to2Str(minute) + ":" + to2Str(second);
-    }
-
-    /**
-     * Parses "H:M" into minutes since midnight, for example "08:30" gives 510; text without a
-     * colon throws ArrayIndexOutOfBoundsException and non-numeric parts throw
+        // Dividing before Math.abs keeps Integer.MIN_VALUE safe, whose own absolute value does not
+        // fit in an int.
+        int minute = Math.abs(argTotal / 60);
+        int second = Math.abs(argTotal % 60);
+        return signOf(argTotal) + to2Str(minute) + ":" + to2Str(second);
+    }
+
+    /**
+     * Parses "H:M" into minutes since midnight, for example "08:30" gives 510 and "24:00" gives
+     * 1440; anything after a second colon is ignored, so "2:5:00" gives 125. Text without both
+     * parts, non-numeric or negative parts, and times outside 0:00 to 24:00 throw
      * NumberFormatException.
      */
     public static int timeToMinute(String argTime) {
         String[] itemStr = argTime.split(":");
-        int hour = Integer.parseInt(itemStr[0]);
-        int minute = Integer.parseInt(itemStr[1]);
-        return hour * 60 + minute;
+        if (itemStr.length < 2) {
+            throw badTime(argTime);
+        }
+        int hour = parseTimePart(itemStr[0], maxHour, argTime);
+        int minute = parseTimePart(itemStr[1], maxMinute, argTime);
+        int total = hour * 60 + minute;
+        // Each part can be in range on its own while the time is not, as in "24:30".
+        if (total > minutesPerDay) {
+            throw badTime(argTime);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one part of the clock text argTime, which must lie between 0 and argMax.
+     */
+    private static int parseTimePart(String argPart, int argMax, String argTime) {
+        int value = Integer.parseInt(argPart);
+        // The sign is checked on the text because "-0" parses to 0.
+        if (argPart.startsWith("-") || value > argMax) {
+            throw badTime(argTime);
+        }
+        return value;
+    }
+
+    private static NumberFormatException badTime(String argTime) {
+        return new NumberFormatException("Not a time from 0:00 to 24:00: \"" + argTime + "\"");
     }
 
     public static String getJSONDataFromAssets(Context context, String fileName) throws IOException, JSONException {
@@ -329,10 +367,19 @@
     }
     // 分钟数转 时:分:00
     public static String minuteToString2(long argM) {
-        // Has no zero padding, unlike toTimeStr: 125 gives "2:5:00".
-        long hour = argM / 60;
-        long minute = argM % 60;
-        return hour + ":" + minute + ":00";
+        // Has no zero padding, unlike toTimeStr: 125 gives "2:5:00". A negative count gets one
+        // leading minus sign: -125 gives "-2:5:00".
+        long hour = Math.abs(argM / 60);
+        long minute = Math.abs(argM % 60);
+        return signOf(argM) + hour + ":" + minute + ":00";
+    }
+
+    /**
+     * Sign prefix for a duration, taken from the whole value because the larger unit can be zero
+     * and would then lose the minus.
+     */
+    private static String signOf(long argValue) {
+        return argValue < 0 ? "-" : "";
     }
 
     //获得Bitmap
